The garden removal screen does not keep track of a removal that is under way. A second tap on the remove button sends the same removal again. If the user leaves the screen and comes back while the request is pending, the progress bar disappears as though nothing were happening.

The screen should show progress for as long as the removal runs, including after a pause and resume. During that time, and once the garden is gone, the remove button should be disabled and further removal calls ignored. After a failure, the user must be able to try again.

At present the only trace of a running removal is the visibility of pbRemoveGarden. removeGarden sets it to View.VISIBLE and then calls gardenRepository.destroy(g) with a new observer. The SUCCESS and ERROR handling set it back to View.GONE, and so does onResume, unconditionally. Nothing records that a request is pending, so neither removeGarden nor onResume can take one into account.

This has two consequences. First, removeGarden has no check at its start, so a second call while the first is pending calls destroy for the same garden again and registers another observer. Each of those observers can then show its own toast. Second, onResume assumes that a resumed screen is always idle. That is right the first time the screen opens, but wrong when the user switches to another app during the request and returns.

I want one explicit state that everything else follows from. A Boolean would cover running and not running, but there are really three situations: nothing has started, the request is pending, and the garden has been removed. With a Boolean, success would have to enable the button again, although there is nothing left to remove. A small private enum with IDLE, RUNNING and DONE keeps these cases apart. The progress bar is visible only in RUNNING, and the button is enabled only in IDLE.

Reading the state back from the view, by testing whether pbRemoveGarden is visible, would need no new field. However, onResume overwrites exactly that property, and the view cannot tell a finished removal from one that never started. So the field holds the truth and one function applies it to both views. A second function changes the state and then applies it. onResume only needs the first one, because resuming does not move the removal forward or back.

Take two quick calls to removeGarden. Under the present lines, destroy runs twice and two observers are registered. Under the new lines, the first call finds IDLE, moves to RUNNING and calls destroy, while the second finds RUNNING and returns, so destroy runs once. Now take a pause and resume while the request is pending. Today pbRemoveGarden goes from VISIBLE to GONE in onResume. With the state in place, RUNNING is still set, so the bar stays VISIBLE and the button stays disabled.

The case that needs care is a result that arrives while the screen is in the background. The observer is tied to the activity's lifecycle, so such a result is held back until the activity is started again, and that happens before onResume. By the time onResume applies the state, it is therefore already DONE or IDLE, and the bar is not shown for a request that has finished. The comment above the observe call should say this, because onResume now relies on that order.

On ERROR the state returns to IDLE, which hides the bar and enables the button, so the user can retry. The toasts keep their texts. Any status that ends up in the empty else branch leaves the state at RUNNING, so the button stays disabled for as long as the bar is shown. I am assuming that destroy always ends in a final SUCCESS or ERROR, which still has to be checked in the repository. The observer of a failed attempt also stays registered, as it does now, so it is worth checking that a failed request emits nothing further during a retry. The state belongs to the activity instance, so a recreated screen starts at IDLE. I leave that alone, since restoring it would also mean finding the pending request again.

GardenDetailActivity opens this screen with a plain Intent, and nothing about that has to change. A test should call removeGarden twice and expect a single destroy call. It should also pause and resume during a pending request and expect a visible bar and a disabled button. After an ERROR it should expect the bar to be gone, the button to be enabled and a new call to reach destroy again. After a successful removal, the button should remain disabled.

@@ -44,6 +44,16 @@
      */
     private var garden: SmartGarden? = null
 
+    /**
+     * IDLE also covers a failed removal, which may be tried again. DONE is final.
+     */
+    private enum class RemovalState { IDLE, RUNNING, DONE }
+
+    /**
+     * Belongs to this instance only, so a recreated screen starts at IDLE.
+     */
+    private var removalState = RemovalState.IDLE
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +66,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Hides the progress bar each time the screen comes back to the foreground.
-        binding.pbRemoveGarden.visibility = View.GONE
+        // A removal may still be running when the screen comes back to the foreground, so the
+        // views follow its state.
+        showRemovalState()
     }
 
     override fun onDestroy() {
@@ -84,11 +95,28 @@
     }
 
 
+    private fun updateRemovalState(state: RemovalState) {
+        removalState = state
+        showRemovalState()
+    }
+
+    private fun showRemovalState() {
+        val running = removalState == RemovalState.RUNNING
+        binding.pbRemoveGarden.visibility = if (running) View.VISIBLE else View.GONE
+        // Stays disabled after a successful removal, because nothing is left to remove.
+        binding.removeGarden.isEnabled = removalState == RemovalState.IDLE
+    }
+
     fun removeGarden() {
-        binding.pbRemoveGarden.visibility = View.VISIBLE
+        // Another call would request the same removal again and register a second observer.
+        if (removalState != RemovalState.IDLE) {
+            return
+        }
+        updateRemovalState(RemovalState.RUNNING)
 
         // Passing this activity as lifecycle owner means emissions are delivered only while the
-        // activity's lifecycle is active.
+        // activity's lifecycle is active. A result that arrives in the background is handled on
+        // return, before onResume shows the state again.
         garden?.let { g ->
             gardenRepository.destroy(g).observe(this, { r ->
                 when (r.status) {
@@ -101,7 +129,7 @@
                             gardenRepository.getAllSuspend()
                         }
 
-                        binding.pbRemoveGarden.visibility = View.GONE
+                        updateRemovalState(RemovalState.DONE)
                         Toast.makeText(this, getString(R.string.successfully_removed_garden), LENGTH_SHORT).show()
 
                         if (gardens.isEmpty()) {
@@ -117,7 +145,7 @@
                         }
                     }
                     ERROR -> {
-                        binding.pbRemoveGarden.visibility = View.GONE
+                        updateRemovalState(RemovalState.IDLE)
                         Toast.makeText(this, getString(R.string.could_not_remove_garden), LENGTH_SHORT).show()
                     }
                     else -> {
